The bottom nav goes out only for a modal or the soft keyboard. A full-screen tab, such as a video or a camera, has no way to ask for it to go out. Let screens keep the nav out for as long as they need. Requests from several screens may overlap, and the nav must return only when nothing keeps it out. Without requests, behaviour stays the same.

The target state comes from one `when` in `update`. An invalid measurement keeps the last state, an active modal or a visible keyboard gives `State.Out`, and everything else gives `State.In`. Every input to that choice is measured or derived, so a screen that wants the whole window has no say. If something slid the nav away from outside, the next call to `update` would not know why, and it would still choose `State.In`. The wish therefore has to be an input to this same decision.

The simplest form would be a boolean property, but it breaks when two screens overlap. During a transition, the incoming screen probably asks for the nav to go out before the outgoing one gives up its own wish. With a single flag, the second call would bring the nav back under a screen that still needs it out. A bare counter would handle that, but an extra release would unbalance it. I keep a set of owners instead: asking twice with the same owner counts once, and releasing an unknown owner does nothing. Faking a modal would also push the nav out, but it would misuse a count that means something else.

The new branch sits after the keyboard check and before `else`. Its order among the three branches that give `State.Out` does not matter, but it must come after `fractionIsInvalid`. A request made before the first layout then leaves the state alone and stays in the set, and the first valid measurement picks it up. Both new functions call `update()` only when the set really changed, because a request has to take effect without waiting for a layout change.

Take a container of 2000 in a window of 2000, with a laid-out nav and no modal. Today the `when` reaches `else` and gives `State.In`. With one owner in the set it gives `State.Out`, and once that owner releases, it gives `State.In` again. With owners A and B both held, releasing A still gives `State.Out`, and only releasing B as well brings the nav in. If a modal is active when the last owner releases, the modal branch still gives `State.Out`. With an empty set the new branch never matches, so the result is what it is today.

The set holds strong references, so an owner that never releases both stays in memory and keeps the nav out; the KDoc says that each request needs its release. Owners are compared with `equals`, so two equal owners share one request. `TabRootView` keeps its `BottomNavAnimator` in a private property, so it still needs a small forwarding method before screens can use this. Tests should pin down the overlapping owners, the repeated request, the release under a modal, and a request made before the first layout.

@@ -27,6 +27,9 @@
     private var animator: ObjectAnimator? = null
     private var keyboardWasVisible = false
 
+    // Owners that currently want the bottom nav out, independent of the keyboard and modals.
+    private val hideRequests = mutableSetOf<Any>()
+
     var state: State = State.None
         private set
 
@@ -39,6 +42,26 @@
      */
     fun update(bottom: Int, top: Int) {
         update(bottom - top)
+    }
+
+    /**
+     * Keeps the bottom nav out until the same [owner] is passed to [releaseHide]. Requests of
+     * different owners may overlap; the nav stays out while any of them is held.
+     *
+     * Owners are compared with equals and held strongly, so every request needs its release.
+     * Repeated requests of one owner count once.
+     */
+    fun requestHide(owner: Any) {
+        // Without an argument, update reads the current height, so no layout change is needed.
+        if (hideRequests.add(owner)) update()
+    }
+
+    /**
+     * Ends the request of [owner], if there is one. The bottom nav comes back in only when no other
+     * request, modal or keyboard keeps it out.
+     */
+    fun releaseHide(owner: Any) {
+        if (hideRequests.remove(owner)) update()
     }
 
     /**
@@ -62,6 +85,9 @@
 
             // The keyboard is considered visible when the container no longer fills most of the window.
             heightIndicatesKeyboardIsVisible -> State.Out
+
+            // A request made before the first layout takes effect here with the first valid sizes.
+            hideRequests.isNotEmpty() -> State.Out
             else -> State.In
         }
         // This runs on every call until a valid measurement leaves None.
